The mix browser never says how many mixes it lists. When the search text narrows the list, nothing shows how much was hidden, so the user cannot tell whether a search missed most of the library or the library is simply small. The control row should show the number of listed mixes and, while a search is active, the total they were filtered from.

Today `refresh` walks `Song.manager.allSongs()` while the timed lock is held. It skips every song for which `song.matches(ss)` fails when a search is active, sorts what remains with the `SortOrder` from `sortBox`, and hands the result to `setMixes`. The number of songs seen in that walk is never kept. The control row built in the constructor holds only the search bar, the sort box and the direction toggle with their labels, so the count is not shown anywhere. After a search only the filtered rows remain, and the user has no sense of scale.

The walk already visits every song, so the cheapest correct total comes from counting inside that loop. I increment `total` before the filter's `continue`. That keeps the count within the lock window the comment describes, and it needs no second call to `allSongs()` after the lock is released, when the library could already differ. The shown count is just `list.size()` after filtering. I put a plain `Label` field on the browser and append it to the end of the existing `HBox`, which keeps the row's order and `BASELINE_LEFT` alignment. The text is set in `refresh` straight after `setMixes(list)`. `setMixes` only receives the filtered list, so it cannot know the total, and `refresh` is the single place that has both numbers. The text is a plain English literal, the same way `openMix` already builds its popup message. I avoid a new entry in `S`, whose contents I would only be guessing at.

The text depends on whether filtering is on. I use `ss != null` as the test rather than re-reading the search text, so that a null or empty search counts as "no filter", exactly as the loop treats it. With 40 songs and the search "house" matching 12, the list holds 12 rows and the label reads "12 of 40 mixes". With an empty search, all 40 are listed and the label reads "40 mixes". A library of one song gives "1 mix". A search that matches nothing in 40 gives "0 of 40 mixes", and an empty library gives "0 mixes". Before the first `onShow` triggers a refresh, the label is empty, which is harmless.

Sort order and direction changes also go through `refresh`. They recompute the same numbers, so the label stays correct without separate handling. `refresh` probably runs on whatever thread `MixBrowserRefresher` uses, and `setMixes` already calls `mixList.syncItemSource()` from that same point, so setting the label text there follows existing practice and adds no new threading concern. The result order, the selection behaviour and the static file helpers do not change. `MainWindow` constructs the browser with only the window argument, and that stays valid.

A test should fill the manager with a known set of songs. It should then check that the label text reads as the full count with an empty search, as "shown of total" with a search that matches a subset, as "0 of N" for a search with no match, and in the singular when exactly one song exists. It should also check that changing the sort direction leaves the text unchanged.

@@ -81,6 +81,11 @@
 	 */
 	private ArrayList mixes = new ArrayList<>();
 
+	/**
+	 * Tells how many mixes the list shows, and out of how many when a search filters them.
+	 */
+	private final Label countLabel = new Label();
+
 	public MixBrowser(MainWindow mainWindow) {
 		super(mainWindow);
 
@@ -127,7 +132,7 @@
 		HBox layout = new HBox(5);
 		layout.getChildren().addAll(LabelFactory.createLabel(S.search), searchBar,
 			LabelFactory.createLabel(S.label_sort), sortBox,
-			LabelFactory.createLabel(S.sort_direction), directionToggle);
+			LabelFactory.createLabel(S.sort_direction), directionToggle, countLabel);
 		layout.setAlignment(Pos.BASELINE_LEFT);
 
 		// Lets the list take all spare vertical space below the title and the control row.
@@ -168,7 +173,10 @@
 			ss = search.toLowerCase();
 		}
 
+		// Every song seen is counted before filtering, so the total covers the whole library.
+		int total = 0;
 		for (Song song : Song.manager.allSongs()) {
+			total++;
 			if (ss != null && !song.matches(ss)) {
 				// Filter the result
 				continue;
@@ -185,6 +193,14 @@
 		Collections.sort(list, sort);
 
 		setMixes(list);
+
+		// Without a search all mixes are listed, so only the total is shown.
+		String noun = total == 1 ? " mix" : " mixes";
+		if (ss == null) {
+			countLabel.setText(total + noun);
+		} else {
+			countLabel.setText(list.size() + " of " + total + noun);
+		}
 	}
 
 	/**
